An action object can be built with any classId, and a number that matches no action quietly refreshes the appointments. A typo or a negative value therefore looks like a working callback that does the wrong thing, and nothing points at the mistake.

Only the ids that stand for an action should be accepted: 0 to 5 as they are today, and 6 as the one id for the refresh. Any other value should be refused with an IllegalArgumentException as soon as the object is built, with a message giving the accepted range and the value received.

The constructor stores whatever classId it receives, and its own comment says so: the value is not range-checked, and anything other than 0 to 5, negatives included, falls through to the refresh. That fall-through is the default branch of the switch in invoke, which calls refreshAppointments(false). So the refresh does two jobs at once. It is a real action that some callback probably wants, and it is also what happens to every number that means nothing.

The trouble is that the two cannot be told apart from outside. Someone who means 1 and types 11 gets an object that builds, runs, returns Unit and reloads the appointments. Nothing fails, so the mistake shows only as a button that seems to do the wrong thing, and finding it means reading the switch. A wrong id is a programming error, not something a user can cause or recover from, so I prefer it to be loud.

To reject bad ids I first have to give the refresh an id of its own. The numbered actions end at 5, so 6 is the natural next one, and it already refreshes today because it lands in the default branch. Turning that branch into case 6 keeps its body as it is, including the false argument and the comment about the view model scope. I keep a plain number as the label because the neighbouring label, case 5, is a plain number too.

I put the check in the constructor rather than only in invoke. A callback may be built in one place and run much later, and an exception from invoke would then carry a stack trace that leads to whoever ran it, not to whoever chose the number. Checking at construction points at the line with the wrong id. It also means that the final classId field can only ever hold a usable value. I did consider making an unknown id do nothing, but a silent no-op hides the mistake just as well as a silent refresh does.

The check sits in a small private static method that returns the id, so the assignment stays a single line. It compares against two constants, FIRST_CLASS_ID at 0 and LAST_CLASS_ID at 6, both inclusive, and the message is built from the same constants so that it cannot drift away from the test. The switch still needs a default branch, though, since the range and the labels are kept in separate places. If someone raises LAST_CLASS_ID and forgets the matching case, invoke throws an IllegalStateException naming the id. With the present range that branch cannot be reached.

Take 7 as an example. Under the present lines the object is built, invoke goes to the default branch, the appointments are refreshed and Unit comes back. Under the new lines the constructor throws an IllegalArgumentException with the text "classId must be from 0 to 6, but was 7", and no object exists to invoke. A value of -1 goes the same way, because it is below FIRST_CLASS_ID. With 6, both versions call refreshAppointments(false) and return Unit, so a caller already using that number notices nothing.

The callers I know of are in the view model, which passes 1 when the book button is clicked and 0 when it is viewed, and both stay inside the range. They build the object inside the lambda, so for callbacks written that way a bad id would surface when the callback runs, still on the line that holds the number. What remains to be checked is whether any other caller asks for the refresh with a number other than 6. Such a caller would now get the exception and has to move to 6. I accept that, because leaving extra numbers open would keep the very ambiguity I want to remove.

Several comments become false with this change and have to move along with it. The header says every other value refreshes, the constructor comment says there is no range check, and the header's claim that every path returns Unit no longer covers a path that throws. The field comment is still true, but it should say that the value has been checked, since the field is public and readers may rely on that.

A test should pin the edges more than the middle. Building with -1 and with 7 should throw IllegalArgumentException, and the message should contain the rejected value. Building with 0 and with 6 should succeed, and invoking 6 should call refreshAppointments with false exactly once and return Unit. A loop that builds and invokes every id from 0 to 6 would also catch a future gap between the accepted range and the switch, because the default branch would throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one view model into a no-argument callback whose action is fixed by classId. Cases 0 and 2
  * only log an event; 1 and 3 log and then ask for the book-an-appointment flow; 4 and 5 both show
- * the privacy modal; every other value refreshes the appointments. Logging runs in a new scope on
- * the logger's IO dispatcher, so invoke returns without waiting for it, and every path returns
- * Unit.
+ * the privacy modal; 6 refreshes the appointments. Any other value is refused when the object is
+ * built, so a mistyped id cannot pass for a refresh. Logging runs in a new scope on the logger's
+ * IO dispatcher, so invoke returns without waiting for it, and every accepted id makes invoke
+ * return Unit.
  */
 package app.appointments.fem;
 
@@ -19,12 +20,26 @@
 public final class AppointmentsListViewModelAction implements Function0 {
 
     /**
-     * classId is not range-checked: any value other than 0 to 5, negatives included, falls through
-     * to the refresh.
+     * classId must be one of the known ids, 0 to 6. Anything else, negatives included, is refused
+     * here and not in invoke, so that the error points at the code that chose the id.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 6
      */
     public AppointmentsListViewModelAction(AppRevampAppointmentsListViewModel viewModel, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns classId unchanged if it stands for an action, and throws otherwise. Both ends of the
+     * range are accepted.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be from " + FIRST_CLASS_ID + " to "
+                    + LAST_CLASS_ID + ", but was " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -66,21 +81,32 @@
             case 5:
                 this.viewModel.sendAction(AppRevampAppointmentsListViewModel.UiAction.ShowPrivacyModalEvent.INSTANCE);
                 break;
-            default: {
+            case 6: {
                 AppRevampAppointmentsListViewModel viewModel = this.viewModel;
                 // The only case that works in the view model scope (refreshAppointments launches there), so it is
                 // cancelled along with the view model.
                 viewModel.refreshAppointments(false);
                 break;
             }
+            default:
+                // The constructor lets no other id through, so this is reached only if the accepted
+                // range grows without a case to match.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Set once in the constructor and read on every invoke; it never changes.
+     * Set once in the constructor, after the check that it is a known id, and read on every invoke;
+     * it never changes.
      */
     public final int classId;
 
+    // The accepted ids run from the first to the last without a gap. A new action takes the next
+    // number, which means raising LAST_CLASS_ID and adding its case to invoke.
+    private static final int FIRST_CLASS_ID = 0;
+
+    private static final int LAST_CLASS_ID = 6;
+
     public final AppRevampAppointmentsListViewModel viewModel;
 }
